On the confirm-order screen, a picked delivery address and a picked coupon are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The screen falls back to the default address from the launching intent and to no coupon. The payable amount jumps back to the full price, and the next order is sent without the coupon the user chose. The screen should keep the chosen address, the coupon discount and the coupon ID across recreation, including the case where the address in use was deleted.

Today all of the user's choices live only in instance fields. `addressID` and the address text views are set in `onActivityResult` when the address picker returns. The coupon path sets the discount labels, the payable total and `userCouponID`. When the activity is recreated, `onCreate` runs `bindData` again. That rebuilds the default address from the `goods_info` extra, recomputes `price`, and writes "-" plus the currency symbol plus "0" as the discount and the full price as the payable amount. `userCouponID` starts again at its field default of "0". Nothing reads `savedInstanceState`, and nothing overrides `onSaveInstanceState`, so every choice the user made is gone.

This is not only a display problem. `submitGoodsOrder` and `submitCartOrder` send `addressID` and `userCouponID` straight to the server. After a rotation, the order goes out with the default address and coupon "0", even though the user picked something else a moment earlier. Take price 28.00 and coupon "5". Before recreation the screen shows 23.00. After recreation it shows 28.00, and the coupon ID sent is "0".

I want to save the minimum that rebuilds the same state: the current `addressID`, the picked `UserAddressInfo` (null when the user never picked one), `userCouponID`, and the coupon money string the picker returned. `UserAddressInfo` is already passed through an intent with `getSerializableExtra`, so it is Serializable and can go into the Bundle with `putSerializable`. Saving the rendered label strings instead would duplicate formatting and would not restore `addressID`. Saving the whole computed total would drift from `price`, which `bindData` recomputes anyway.

To avoid writing the UI logic twice, I pull the address and coupon branches of `onActivityResult` into two helpers. `showChosenAddress` sets the fields, the name, phone and full province + city + district + detail text, and the visibility. `applyCoupon` sets both discount labels, recomputes the payable amount from `price`, and stores `userCouponID` along with the raw money string. `onActivityResult` then only unpacks the intent and calls them. The restore path calls the same helpers, so a restored coupon is applied exactly like a fresh pick, still from the original `price`, so it does not stack.

The restore runs in `onCreate` right after `bindData`, because it needs `price` computed and the default address already bound. If a picked address was saved, `showChosenAddress` replaces the default. If the saved `addressID` is "0", the restore forces the "choose address" prompt and sets `addressID` back to "0". That case covers a deleted-address event that cleared the selection before recreation. Without it, `bindData` would show the intent's default address again, even if that is the very address that was deleted, and payment would no longer be blocked. The saved ID is checked after the picked address is re-applied, so a deletion wins over a stale picked address. That way I don't need to touch `getDeleteAddressEvent`.

The coupon is restored only when a coupon money string was saved. So a screen that never had a coupon keeps the zero discount from `bindData` and `userCouponID` stays "0". If the picker ever returned a null price, the current code would render "null" in the labels. I keep that behaviour for fresh picks and simply skip it on restore rather than invent a new rule. The memo `EditText` has an ID and already restores its own text through the framework, so it needs nothing.

Ordering with results is also safe. When a picker returns into a recreated activity, Android calls `onActivityResult` after `onCreate`, so the fresh pick overrides the restored one. Callers are unaffected: the goods detail and shopping cart screens still start this activity with the same extras, and the order requests and the UserPayActivity extras do not change.

A test should rotate after picking an address and a coupon and check that the address text, the discount labels, the payable amount and the coupon ID sent with the order all survive. With price 28.00 and coupon "5", the screen should still show 23.00. A second case should delete the in-use address, rotate, and check that the prompt is visible and that pressing pay still shows the "please choose address" toast.

@@ -45,6 +45,10 @@
 public class GoodsConfirmOrderActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
 	private static final int REQUEST_CODE_ADDRESS = 10;
 	private static final int REQUEST_CODE_COUPON = 11;
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_INFO = "state_address_info";
+	private static final String STATE_USER_COUPON_ID = "state_user_coupon_id";
+	private static final String STATE_COUPON_MONEY = "state_coupon_money";
 
 	private LinearLayout chooseAddressLinearLayout;
 	private TextView addressNameTextView, addressPhoneTextView, addressDetailTextView, chooseAddressTextView;
@@ -72,6 +76,12 @@
 	private String addressID, goodsIDStr;
 	private boolean isShoppingCar;
 	private TextView couponMoneyTextView;
+	/**
+	 * The address picked through the address picker and the coupon money last applied, kept so
+	 * that both can be restored when the activity is recreated. Both stay null until picked.
+	 */
+	private UserAddressInfo chosenAddressInfo;
+	private String couponMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
 		initView();
 		initListener();
 		bindData();
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -265,33 +278,71 @@
 			switch (requestCode) {
 				case REQUEST_CODE_ADDRESS:
 					if (null != data) {
-						UserAddressInfo addressInfo = (UserAddressInfo) data.getSerializableExtra("address_info");
-						addressID = addressInfo.getUserAddressID();
-						addressNameTextView.setText(addressInfo.getConsignee());
-						addressPhoneTextView.setText(addressInfo.getTelPhone());
-						// A picked address is shown as province + city + district + detail, while
-						// bindData shows only the detail field.
-						addressDetailTextView.setText(addressInfo.getProvinceName() + addressInfo.getCityName()
-								+ addressInfo.getDistrictName() + addressInfo.getAddressDetail());
-						chooseAddressLinearLayout.setVisibility(View.VISIBLE);
-						chooseAddressTextView.setVisibility(View.GONE);
+						showChosenAddress((UserAddressInfo) data.getSerializableExtra("address_info"));
 					}
 					break;
 				case REQUEST_CODE_COUPON:
 					if (null != data) {
-						String money = data.getStringExtra("coupon_price");
-						countMoneyTextView.setText("-" + getString(R.string.money_symbol) + money);
-						couponMoneyTextView.setText("-" + getString(R.string.money_symbol) + money);
-						// The payable amount is always recomputed from the original price, so
-						// picking a new coupon replaces the old discount instead of stacking.
-						// Example: price 28.00 and coupon "5" give 23.00.
-						double all = price - TurnsUtils.getDouble(money, 0);
-						needPayMoneyTextView.setText(getString(R.string.money_symbol) + String.format("%.2f", all));
-						userCouponID = data.getStringExtra("user_coupon_id");
+						applyCoupon(data.getStringExtra("coupon_price"), data.getStringExtra("user_coupon_id"));
 					}
 					break;
 			}
 		}
+	}
+
+	private void showChosenAddress(UserAddressInfo addressInfo) {
+		chosenAddressInfo = addressInfo;
+		addressID = addressInfo.getUserAddressID();
+		addressNameTextView.setText(addressInfo.getConsignee());
+		addressPhoneTextView.setText(addressInfo.getTelPhone());
+		// A picked address is shown as province + city + district + detail, while
+		// bindData shows only the detail field.
+		addressDetailTextView.setText(addressInfo.getProvinceName() + addressInfo.getCityName()
+				+ addressInfo.getDistrictName() + addressInfo.getAddressDetail());
+		chooseAddressLinearLayout.setVisibility(View.VISIBLE);
+		chooseAddressTextView.setVisibility(View.GONE);
+	}
+
+	private void applyCoupon(String money, String couponID) {
+		couponMoney = money;
+		countMoneyTextView.setText("-" + getString(R.string.money_symbol) + money);
+		couponMoneyTextView.setText("-" + getString(R.string.money_symbol) + money);
+		// The payable amount is always recomputed from the original price, so
+		// picking a new coupon replaces the old discount instead of stacking.
+		// Example: price 28.00 and coupon "5" give 23.00.
+		double all = price - TurnsUtils.getDouble(money, 0);
+		needPayMoneyTextView.setText(getString(R.string.money_symbol) + String.format("%.2f", all));
+		userCouponID = couponID;
+	}
+
+	/**
+	 * Re-applies the picked address and coupon after recreation. Runs after bindData, so the
+	 * default address and price are already in place; a saved "0" address ID wins so that an
+	 * address deleted before recreation stays cleared.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		UserAddressInfo savedAddressInfo = (UserAddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+		if (null != savedAddressInfo) {
+			showChosenAddress(savedAddressInfo);
+		}
+		if ("0".equals(savedInstanceState.getString(STATE_ADDRESS_ID))) {
+			addressID = "0";
+			chooseAddressLinearLayout.setVisibility(View.GONE);
+			chooseAddressTextView.setVisibility(View.VISIBLE);
+		}
+		String savedCouponMoney = savedInstanceState.getString(STATE_COUPON_MONEY);
+		if (null != savedCouponMoney) {
+			applyCoupon(savedCouponMoney, savedInstanceState.getString(STATE_USER_COUPON_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, addressID);
+		outState.putSerializable(STATE_ADDRESS_INFO, chosenAddressInfo);
+		outState.putString(STATE_USER_COUPON_ID, userCouponID);
+		outState.putString(STATE_COUPON_MONEY, couponMoney);
 	}
 
 	@Override
